The bone mass page only reads the current measurement (the static `bone` value and the `boneLog` rating on `logPagerAdapterSampeActivity`) when its view is first built. A pager keeps neighbouring pages alive, and the activity can be resumed, so after a new weighing the page can keep showing the old kilogram value, row, face and advice.

The page should show the current measurement each time it is resumed or becomes the visible page. A rating that matches none of the three rows should fall back to the layout's own image and advice, not keep the previous rating's look.

Right now `onCreateView` does everything in one pass. It inflates `logfragment4`, writes `logPagerAdapterSampeActivity.bone + "kg"` into the headline and the three check rows, and hides all three rows. It also copies `logPagerAdapterSampeActivity.boneLog` into `boneRating` before the rows are written, and after hiding them runs three independent `equals` checks. Each match sets the face background, the advice text and one row to visible. The header comment says it directly: the static fields are read once per `onCreateView`. `setUserVisibleHint` and `onCreate` only call super.

The fragment is created through `Fragment.instantiate` and added to the activity's pager fragment list. A view pager keeps the page next to the current one alive off screen, and an existing fragment can have its view kept across activity pauses. While the view exists, nothing reads the static fields again, so a new measurement does not reach this page. Take a page built with bone 2.8 and rating "High": it shows "2.8kg", the blue row, `loggoodface` and "High. You have good bone Health." Then a new measurement sets bone to 2.1 and `boneLog` to "Low". The page still shows 2.8kg, the blue row and the good face when the user swipes to it.

My plan is to move the part that turns the static fields into view state into its own method, `showBoneMass()`. Inflation and `findViewById` stay in `onCreateView`, which calls the new method once the handles are set. The method can then run again whenever the page comes back into use. That reads the fields at the point the user actually sees the page. It also leaves alone how the pager adapter builds or caches fragments, which belongs to another class. Forcing the adapter to throw away and recreate fragments would be the other route. That is heavier, and it touches code outside this page's job.

There are two triggers. The first is `setUserVisibleHint(true)`, which covers swiping to a page that was already built off screen. The second is `onResume`, which covers coming back to the activity after a weighing elsewhere while the view survived. On the first resume after `onCreateView`, the method simply runs twice with the same values, which is harmless. Both triggers check `getView() != null`. `setUserVisibleHint` can be called before the view exists, and after `onDestroyView` the handle fields still point at the old, detached views. In both cases there is nothing useful to update, and the next `onCreateView` fills the page anyway. The early `return null` when `container` is null also leaves `getView()` null, so that path stays inert. `setUserVisibleHint` also checks `isAdded()`, because the rating branches call `getResources()`, and that needs an attached fragment.

Re-running the evaluation on a live view brings up a problem the single pass never had: state left behind. The row visibilities are already reset, because all three rows go to GONE before the checks. The face background and the advice text are not reset. The comment on the "Low" branch says an unmatched string leaves the default image and advice. That holds on a fresh view, but on a refresh it would leave whatever the last matching rating wrote. So right after the image and advice views are found, I record the layout's original advice text (`getText()`) and the image background (`getBackground()`) in two new fields. `showBoneMass()` restores both before it runs the checks. This means no layout default has to be copied into code. On a fresh view the restore puts back exactly what is already there, so nothing visible changes. The background is restored with `setBackgroundDrawable`, the same call the branches already use. A new import for `Drawable` is needed for the field type.

Here is the second example. A page is showing "Healthy" with the green row and "Healthy. Keep healthy routine." Then `boneLog` becomes a string none of the checks match. Today the page would simply not update. If the page were only re-evaluated without the restore, it would hide the green row but keep the good face and the Healthy advice. With the new method, it hides all rows, puts the layout's own advice and background back, and writes the current `bone` value with "kg" into the headline and rows.

The text handling itself stays as it is. The new method builds `logPagerAdapterSampeActivity.bone + "kg"` once and writes it into the headline and all three rows, so 2.8 still reads "2.8kg". The three `if` blocks stay as they are, with the same drawables, advice strings and rows. They simply end up inside the new method, because the method boundary now falls just before the row reset and the `return view` moves up into `onCreateView`. The comment about kilograms moves with the `setText` it describes.

A null `boneLog` still throws at the first `equals`, as the field comment documents. With the refresh, it can also throw when the page becomes visible, not only when it is created. I am keeping that contract and not quietly turning null into "no rating", because silently changing error behaviour is outside this task. The adapter probably always sets a rating before the pages are shown, but that still has to be checked.

Some comments become false and need fixing. The header's "read once per onCreateView" changes to describe reading on creation, resume and becoming visible. The javadoc calling both overrides plain pass-throughs now only fits `onCreate`, so it gets narrowed. The new fields and the new method get short comments saying why they exist. The comment on the view handles ("reassigned from the newly inflated layout on each onCreateView") is still true.

A test should pin down several things. First, a page built with "High" and then refreshed with "Low" shows only the yellow row, `logbadface` and the Low advice. Second, refreshing with an unmatched rating restores the inflated advice text and background and hides all three rows. Third, the headline and rows carry the new `bone` value with "kg" after `setUserVisibleHint(true)`. Fourth, calling `setUserVisibleHint(true)` before `onCreateView` or after the view is destroyed does nothing and does not throw.

The public surface other code uses stays the same. The class name, the no-argument construction through `Fragment.instantiate`, and the package-visible fields all keep their names. The only additions are two fields, one method and an `onResume` override.

@@ -2,11 +2,13 @@
  * Fills the bone mass page. It writes logPagerAdapterSampeActivity.bone with a "kg" suffix into
  * the headline and three coloured rows, then reveals the row matching
  * logPagerAdapterSampeActivity.boneLog. For that rating it also sets a face background and advice
- * text. The static fields are read once per onCreateView, so they must hold the current
- * measurement before the page is created.
+ * text. The static fields are read when the page is created and again whenever it is resumed or
+ * becomes the visible page, so a measurement taken while the page is kept alive off screen still
+ * shows up.
  */
 package com.dalriro.bodyfatscale;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 	 * the first equals call.
 	 */
 	String boneRating;
+
+	/**
+	 * Advice text and face background as inflated from the layout, kept so that a later refresh
+	 * with an unmatched rating goes back to them instead of keeping the previous rating's look.
+	 */
+	CharSequence defaultAdviceText;
+	Drawable defaultBoneBackground;
 	
 	
     @Override
@@ -47,15 +56,13 @@
   // bone mass value text
         
         boneValueText = (TextView) view.findViewById(R.id.logbone_text);
-        // This value is shown in kilograms rather than percent, so a value of 2.8 reads "2.8kg".
-        boneValueText.setText(logPagerAdapterSampeActivity.bone + "kg");
 
         adviceText = (TextView) view.findViewById(R.id.topbone_text);
         boneImage = (ImageView) view.findViewById(R.id.log4_boneimage);
+        defaultAdviceText = adviceText.getText();
+        defaultBoneBackground = boneImage.getBackground();
 
         
-        //bone mass evaluation
-        boneRating = logPagerAdapterSampeActivity.boneLog;
         
         
         blueCheckText = (TextView) view.findViewById(R.id.checkblue4);
@@ -68,14 +75,35 @@
         
         
         
+        showBoneMass();
+
+        return view;
+    }
+
+    /**
+     * Reads logPagerAdapterSampeActivity.bone and boneLog into the current view handles. Safe to
+     * call repeatedly on the same view: rows, advice and face are reset before the rating checks.
+     */
+    void showBoneMass() {
+        // This value is shown in kilograms rather than percent, so a value of 2.8 reads "2.8kg".
+        String boneText = logPagerAdapterSampeActivity.bone + "kg";
+        boneValueText.setText(boneText);
+
+        //bone mass evaluation
+        boneRating = logPagerAdapterSampeActivity.boneLog;
+
         // The same text goes into every row, and all rows are then hidden, which ensures at most
         // one row is shown once the rating checks below run.
-        blueCheckText.setText(logPagerAdapterSampeActivity.bone + "kg");
-        greenCheckText.setText(logPagerAdapterSampeActivity.bone + "kg");
-        yellowCheckText.setText(logPagerAdapterSampeActivity.bone + "kg");
+        blueCheckText.setText(boneText);
+        greenCheckText.setText(boneText);
+        yellowCheckText.setText(boneText);
         blueCheckLayout.setVisibility(View.GONE);
         greenCheckLayout.setVisibility(View.GONE);
         yellowCheckLayout.setVisibility(View.GONE);
+
+        // Go back to the inflated image and advice so an earlier rating does not linger.
+        boneImage.setBackgroundDrawable(defaultBoneBackground);
+        adviceText.setText(defaultAdviceText);
         
         
         // A higher rating counts as good here: High gives the good face and the blue row, Healthy
@@ -109,7 +137,6 @@
         }
       
         
-        return view;
 
        
        
@@ -117,7 +144,7 @@
     }
 
     /**
-     * Plain pass-through overrides with no extra behaviour.
+     * Plain pass-through override with no extra behaviour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,5 +154,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive off screen shows the current measurement when swiped to. Before the
+        // view exists, or after it is destroyed, the next onCreateView fills the page instead.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            showBoneMass();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a measurement taken while the activity was paused and the view was kept.
+        if (getView() != null) {
+            showBoneMass();
+        }
     }
 }
